When a provider is wired in the wrong position, get() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the five providers was at fault, and the misleading field names make this hard to work out by hand. The failure should name the provider position, the argument it feeds, the type it produced and the type expected.

Today get() reads the five raw providers in constructor order and casts each result straight to the parameter type of provideAgreementSigner. Because Provider is raw, a swapped binding compiles fine and only fails at runtime. The JVM then reports something like "X cannot be cast to app.analytics.DispatcherPair". The Javadoc on the constructor already warns that the field names do not match what they hold: counterProvider yields the listener, sessionProvider the DispatcherPair, and so on. Going from a cast failure back to the constructor argument that was wrong therefore takes guesswork. The comment inside get() spells out exactly this failure mode, so it is a real, known rough edge of this factory.

I want each value to pass through one small private static helper. The helper takes the value, the expected Class, a 1-based position and the argument name. It keeps today's behaviour for good values: if the value is null or an instance of the type, it returns type.cast(value). A null still passes through unchanged to the module method, and Preconditions.checkNotNullFromProvides still decides what happens to the result. Only on a mismatch does it throw, and it throws the same exception type, ClassCastException, so any caller catching that keeps working. Only the message text changes. I prefer this to wrapping the whole call in a try/catch. A catch around provideAgreementSigner would also swallow ClassCastExceptions raised inside the module method, and it still could not tell which argument was bad.

The positions are numbered to match the constructor parameters provider through provider5. That means position 3 is provider3, the one stored in sessionProvider and expected to be a DispatcherPair. The message says "Provider 3" and names "dispatcherPair", so the reader maps it straight to the create() or constructor call site and never has to reason through the odd field names. Java evaluates arguments left to right, so the providers are still asked once each per call and in the same order. The comment in get() must be updated, because it currently says the swapped provider throws a plain ClassCastException at the cast.

For an example, suppose provider3 and provider4 are swapped, so sessionProvider returns a CoroutineScope implementation. Now the failure reads roughly "<scope class> cannot be cast to class app.analytics.DispatcherPair". Afterwards it reads "Provider 3 of ModuleRepositoryFactory2 (dispatcherPair) yielded <scope class>, expected app.analytics.DispatcherPair". When all five providers return correct objects, the same five instances reach provideAgreementSigner and the result is identical.

A test should check three things. First, the happy path returns the module's signer. Second, a swapped pair raises ClassCastException whose message contains "Provider 3" and the expected type name. Third, a null from any provider still reaches the module unchanged, so the null-result behaviour of checkNotNullFromProvides stays as it is. The public static provideAgreementSigner and create signatures are untouched.

@@ -47,6 +47,19 @@
         return (AgreementSigner) Preconditions.checkNotNullFromProvides(agreementDrawSignatureModule.provideAgreementDrawSignaturePresenter(agreementRepository, accountComponent, dispatcherPair, scope, eventAnalytics));
     }
 
+    /**
+     * Casts a provider result to the expected argument type. Null passes through unchanged. On a
+     * mismatch the ClassCastException names the 1-based provider position (matching provider ..
+     * provider5 in the constructor), the argument it feeds, and the actual and expected types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider " + position + " of ModuleRepositoryFactory2 (" + argument + ") yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ModuleRepositoryFactory2 create(AgreementDrawSignatureModule agreementDrawSignatureModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         return new ModuleRepositoryFactory2(agreementDrawSignatureModule, provider, provider2, provider3, provider4, provider5);
     }
@@ -54,7 +67,13 @@
     @Override
     public AgreementSigner get() {
         // All five providers are asked on every call, in constructor order. Each cast is unchecked
-        // at compile time, so a swapped provider throws ClassCastException here.
-        return provideAgreementSigner(this.module, (AgreementRepository) this.repositoryProvider.get(), (SignatureStateListener) this.counterProvider.get(), (DispatcherPair) this.sessionProvider.get(), (kotlinx.coroutines.CoroutineScope) this.schedulerProvider.get(), (EventAnalytics) this.resourceProvider.get());
+        // at compile time, so a swapped provider throws ClassCastException here, naming the
+        // provider position and the argument it was meant to supply.
+        return provideAgreementSigner(this.module,
+                requireArgument(this.repositoryProvider.get(), AgreementRepository.class, 1, "agreementRepository"),
+                requireArgument(this.counterProvider.get(), SignatureStateListener.class, 2, "signatureStateListener"),
+                requireArgument(this.sessionProvider.get(), DispatcherPair.class, 3, "dispatcherPair"),
+                requireArgument(this.schedulerProvider.get(), kotlinx.coroutines.CoroutineScope.class, 4, "scope"),
+                requireArgument(this.resourceProvider.get(), EventAnalytics.class, 5, "eventAnalytics"));
     }
 }
